Pressing the feedback button uploads the logs before any page opens. If that upload fails with an unchecked exception, the exception escapes the button handler and the user gets no page at all. A failed upload should instead take the user to the support contact page, without counting as a contact support press. A successful upload should still open the prefilled feedback page.

In feedbackWasPressed the call to uploadLogsAndGetLogShareUuid stands unprotected, directly ahead of the code that builds the feedback link. Its result is one of the link's inputs, so the handler has to wait for it. The upload is only a helpful extra for whoever reads the feedback, yet the whole press depends on it: if the call throws, neither the link nor the page is reached. HelpAndSupportViewImpl calls the handler straight from a click listener with no catch around it, so the exception leaves through the click as well. An upload probably depends on network and storage, so failure there is an ordinary event.

The question is what to open when there is no share UUID. Passing null to generatePrefilledFeedbackLink is a gamble, since I would have to check how it treats a missing value. A random UUID would produce a link, but one that points support staff at logs that were never stored. The support contact page avoids both problems: contactSupportWasPressed already builds its address from just the platform delegate and the current settings, and it still gives the user somewhere to write. I can't simply call contactSupportWasPressed, though, because it sets CLICKED_CONTACT_SUPPORT and sends helpContactSupportTap, which would record a press that never happened. So I move only the page opening into a private method that both handlers use, and leave the analytics in the button's own handler.

I keep the try block around the upload alone. A failure while building the feedback link is a different fault, and catching it there would hide it behind a plausible page. The call compiles today without a catch or a throws clause, so it declares no checked exception and RuntimeException is the right width; an Error still propagates. The cost is that the upload failure no longer surfaces from this handler, so any record of it has to come from the log service, which still has to be checked. If the device is fully offline the contact page probably won't load either, but the press then ends in the web view's own handling and not in an escaped exception.

Take an upload that returns 123e4567-e89b-12d3-a456-426614174000. Today that value lands in uploadUUID and the feedback link is generated next, and the same happens afterwards. Now take an upload that throws an IllegalStateException. Today it passes out of feedbackWasPressed and openInWebView is never called. With the new behaviour the handler opens the address from getSupportContactLink and returns before any feedback link is generated.

A test should make the log service throw and assert that nothing escapes, that the view receives the support contact link exactly once, and that helpContactSupportTap is not sent. A second should confirm that a successful upload still opens the feedback link and not the contact one. A third should press contact support and check that its flag, its tap event and its page are all still there, since that handler now goes through the shared method.

@@ -59,7 +59,16 @@
 
         // The upload must finish before the link is built, because the returned UUID is one of the
         // link's inputs; opening the feedback page waits on this call.
-        final UUID uploadUUID = this.logDumpService.uploadLogsAndGetLogShareUuid();
+        final UUID uploadUUID;
+        try {
+            uploadUUID = this.logDumpService.uploadLogsAndGetLogShareUuid();
+        } catch (final RuntimeException e) {
+            // Without a share UUID there is nothing truthful to prefill the feedback link with, so
+            // the user is sent to the support contact page, which needs no uploaded logs.
+            openSupportContactPage();
+            return;
+        }
+
         final String feedbackUrl = MiscUtil.generatePrefilledFeedbackLink(
             this.platformDelegate,
             this.jsonWriterFactory,
@@ -85,6 +94,14 @@
     public void contactSupportWasPressed() {
         getAnalyticsContext().set(ContextEvent.SettingsSummary.CLICKED_CONTACT_SUPPORT, true);
         this.analytics.backend().helpContactSupportTap();
+        openSupportContactPage();
+    }
+
+    /**
+     * Opens the support contact page. This records no analytics, because it also serves as the
+     * fallback for a feedback press whose log upload failed, and that is not a contact support tap.
+     */
+    private void openSupportContactPage() {
         this.view.openInWebView(DeeplinkResolver.getSupportContactLink(
             this.platformDelegate, this.stateStore.getState().settings)
         );
